When a map file is missing or broken, the map data gives almost no clue. A failed marker icon prints only a bare stack trace that may not name the file. The points that use that icon then get a null icon without any message. Place photos and route overlay images are never checked at all, so a missing one shows up only later as a blank spot on screen. When the map data is built, it should report each missing or unreadable resource by its path and say which points or route it affects. The map must still work without them.

Right now the twelve marker icons are loaded by a field initializer that calls loadImage once per path. loadImage catches every Exception, calls printStackTrace and returns null. The path is never printed. For a missing resource, Image.createImage(String) throws an IOException, and whether its message names the resource depends on the platform. So the console may show a trace that only points into loadImage, with nothing to say which of the eleven files failed. The null then goes into every MapPlace built with that icon, and nothing says so.

Two other kinds of resource are referred to here but never checked. Some group 3 places carry a photo path such as /res/imagenes/MO_02_La_Redonda.png. Each MapRoute carries an overlay path such as /res/mapaLog/frances3.png. Both are only strings in this class. The screen loads them later: it reads detailImagePath when it shows a place and frenchRoutes[selectedIndex].image when it draws a route. So a typo in one of these paths is only found when someone happens to select that exact place or route step, and even then it looks like a missing picture, not like an error.

This class is the one place that lists every resource the map depends on. Checking them all once, when the data is built, is the natural place to do it. What I want: each failure names the path, says which group or route step loses its picture, and ends with one summary line giving the count. Nothing should be thrown. The current behaviour of going on with null icons is deliberate, as the comment in loadImage says, and the screen already copes with the photo and route images being absent.

For loadImage I split the catch in two. An IOException is the expected case, a missing or undecodable file. That branch prints one line naming the path and the exception, with no stack trace, because the trace would only point back into loadImage. Any other Exception is unexpected, so that branch names the path and keeps the stack trace. The return value stays null in both cases, so construction goes on exactly as before. This needs an import of java.io.IOException, and InputStream is needed for the existence check below.

To say which points lose an icon, the constructor needs to know each icon's path and purpose. Today the paths live only inside the loadImage calls of the array initializer. I move them into a static MARKER_PATHS array and build markerImages from it through a small loadImages loop. The loop keeps the same order and still loads positions 0 and 1 as two separate images, so markerImages ends up with exactly the same contents as now. Next to it goes a MARKER_USES array. It mirrors the mapping the existing comment already spells out: 1 for the French steps, 2 for the Ebro steps, 3 for points of interest, 4 and 5 for health centres and chemists in group 4, 6 for supermarkets, 7 for bicycle repairs, and 8 to 11 for albergues, hotels, hostales and boarding houses. Static initializers run before the instance field initializer, so MARKER_PATHS exists when markerImages is built.

Another option would be to find the affected places by scanning places for a null icon. But the icon field of MapPlace is not used anywhere in this class, and a null icon would not say which file caused it. The description table costs twelve strings and sits next to the paths it describes, so the two are easy to keep aligned.

For photos and overlays I do not want to decode images at start-up. The screen loads them lazily for memory reasons, and decoding all of them here would undo that. So resourceExists only opens the resource with getClass().getResourceAsStream(path), treats null as missing, and closes the stream right away. A failure to close is ignored, because the stream was opened only to test for the file. It uses the same absolute resource names that Image.createImage uses, so the leading slashes mean the same thing. This does not prove a file can be decoded, only that it is there. That matches the aim of catching wrong or missing paths without paying for decoding.

The checks run at the very end of the constructor, after noPlaces is set. By then places, frenchRoutes and ebroRoutes all exist, and filterByCategory(0) has already run, so its behaviour and the empty categoryPlaces it leaves are untouched. reportMissingMarkers walks indices 1 to 11 and skips 0, which no place uses. Each null entry produces one line with the index, the path and the use. checkPlacePhotos skips places whose detailImagePath is null. That is most of them, including every place outside group 3. For a photo that is not found, it prints the path with the place's group and index. checkRoutes is called once for each route array, with a label. It prints the array position and path of any overlay that is not found. Each helper returns its count, and when the total is above zero one summary line follows.

Take imagenpunto6.png missing as an example. Today the output is a stack trace from loadImage that may not name the file, and the fourteen supermarket places get a null icon in silence. Afterwards, loadImage prints "LogronoMapData: cannot load image /res/puntos/imagenpunto6.png: " followed by the exception. The constructor then prints "LogronoMapData: marker icon 6 (/res/puntos/imagenpunto6.png) failed to load; supermarkets (group 5) get no icon" and "LogronoMapData: 1 map resource(s) missing or unreadable". markerImages[6] is still null, exactly as before.

A second example is /res/mapaLog/frances3.png missing. Today nothing is reported when the data is built. Afterwards the constructor prints "LogronoMapData: French route overlay 2 (/res/mapaLog/frances3.png) not found". The index is 2, not 3, because it is the array position, and the message also carries the file name to avoid confusion. The summary line follows. frenchRoutes keeps the same six entries.

The duplicate first icon is an edge case. If imagenpunto1.png is missing, loadImage reports it twice, once for position 0 and once for position 1. The marker report and the count include it only once, for position 1, because position 0 is skipped as unused. That seems right: one file, one group affected. If every file is present, nothing new is printed at all. The only cost is opening and closing eleven overlay streams and nine photo streams once per construction.

Callers see nothing different in the fields. places, categoryPlaces, noPlaces, the two route arrays and categoryNames keep their contents and order, and filterByCategory is unchanged. The visible differences are the new lines on System.err, one fewer stack trace for ordinary missing files, and the brief stream checks. Two comments become inaccurate and need updating. The markerImages comment should say where the paths now live and how failures are reported. The frenchRoutes comment says this class only passes the path for routes, and it should now mention the existence check. The constructor comment gets a sentence about the check.

A test should package the data without one icon, one photo and one overlay, and then assert several things. Construction still succeeds. The right entry of markerImages is null. Exactly three named lines from the constructor plus a summary of 3 appear. categoryPlaces is still empty after construction. A run with every resource present should print nothing new.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.microedition.lcdui.Image;
 
 import principal.Control;
@@ -39,7 +42,8 @@
     public MapPlace[] categoryPlaces;
     /**
      * Six overlay pieces, one for each of the six French-route steps in group 1. Each piece is an
-     * x, a y and an image path; this class passes only the path and loads no image for routes.
+     * x, a y and an image path; this class passes only the path and loads no image for routes,
+     * but the constructor checks that each overlay file can be found and reports any that cannot.
      */
     public MapRoute[] frenchRoutes;
     /**
@@ -55,25 +59,45 @@
 		LocalizedScreens.textPlanChemists, LocalizedScreens.textPlanSupermarkets, LocalizedScreens.textPlanBicycleRepairs, LocalizedScreens.textPlanAccommodation
     };
     /**
-     * Twelve icons, loaded when the object is created and before the constructor body runs, so
-     * places can use them. An entry is null if loadImage fails, and that null is passed on to
-     * every place that uses it. Positions 0 and 1 load the same file as two separate images. The
-     * places use positions 1 to 11: 1 for group 1, 2 for group 2, 3 for group 3, 4 for health
-     * entries and 5 for chemists (both in group 4), 6 for group 5, 7 for group 6, and 8 to 11 for
-     * the four kinds of lodging in group 7.
-     */
-    private Image[] markerImages = {
-        loadImage("/res/puntos/imagenpunto1.png"), loadImage("/res/puntos/imagenpunto1.png"), 
-		loadImage("/res/puntos/imagenpunto2.png"), loadImage("/res/puntos/imagenpunto3.png"), 
-		loadImage("/res/puntos/imagenpunto4.png"), loadImage("/res/puntos/imagenpunto5.png"), 
-		loadImage("/res/puntos/imagenpunto6.png"), loadImage("/res/puntos/imagenpunto7.png"), 
-		loadImage("/res/puntos/imagenpunto8.png"), loadImage("/res/puntos/imagenpunto9.png"), 
-		loadImage("/res/puntos/imagenpunto10.png"), loadImage("/res/puntos/imagenpunto11.png")
+     * Files for the twelve marker icons, in the same order as markerImages. Positions 0 and 1
+     * name the same file.
+     */
+    private static final String[] MARKER_PATHS = {
+        "/res/puntos/imagenpunto1.png", "/res/puntos/imagenpunto1.png", 
+		"/res/puntos/imagenpunto2.png", "/res/puntos/imagenpunto3.png", 
+		"/res/puntos/imagenpunto4.png", "/res/puntos/imagenpunto5.png", 
+		"/res/puntos/imagenpunto6.png", "/res/puntos/imagenpunto7.png", 
+		"/res/puntos/imagenpunto8.png", "/res/puntos/imagenpunto9.png", 
+		"/res/puntos/imagenpunto10.png", "/res/puntos/imagenpunto11.png"
     };
+    /**
+     * What each marker icon is drawn for, in the same order as MARKER_PATHS, so that a missing
+     * icon can be reported together with the points that lose it. Position 0 is used by no place.
+     */
+    private static final String[] MARKER_USES = {
+        "unused", "French route steps (group 1)", 
+		"Ebro route steps (group 2)", "points of interest (group 3)", 
+		"health centres (group 4)", "chemists (group 4)", 
+		"supermarkets (group 5)", "bicycle repairs (group 6)", 
+		"albergues (group 7)", "hotels (group 7)", 
+		"hostales (group 7)", "boarding houses (group 7)"
+    };
+    /**
+     * Twelve icons, loaded from MARKER_PATHS when the object is created and before the
+     * constructor body runs, so places can use them. An entry is null if loadImage fails; loadImage
+     * names the failed path, the constructor then reports which points lose the icon, and that
+     * null is passed on to every place that uses it. Positions 0 and 1 load the same file as two
+     * separate images. The places use positions 1 to 11: 1 for group 1, 2 for group 2, 3 for
+     * group 3, 4 for health entries and 5 for chemists (both in group 4), 6 for group 5, 7 for
+     * group 6, and 8 to 11 for the four kinds of lodging in group 7.
+     */
+    private Image[] markerImages = loadImages(MARKER_PATHS);
     /**
      * All point texts are built from the LocalizedScreens fields at this moment. The
      * concatenations produce new strings, so a later change to those fields does not reach
-     * existing points; only a new LogronoMapData picks it up.
+     * existing points; only a new LogronoMapData picks it up. At the end, every marker icon, place
+     * photo and route overlay is checked, and each one that is missing or unreadable is reported
+     * on System.err by path; nothing is thrown, so the map still works without them.
      */
     public LogronoMapData(Control control) {
     	//Posicion en el mapa, descripcion, imagen, icono del punto, etiqueta, texto, categoria e indice
@@ -205,6 +229,16 @@
         // An empty array and not null, so a loop over noPlaces runs zero times instead of
         // throwing.
         noPlaces = new MapPlace[]{};
+        // Everything the map points at is checked here, once, so a missing file is named when the
+        // data is built instead of turning up later as an icon, photo or route piece that silently
+        // does not appear.
+        int missing = reportMissingMarkers();
+        missing += checkPlacePhotos();
+        missing += checkRoutes(frenchRoutes, "French route");
+        missing += checkRoutes(ebroRoutes, "Ebro route");
+        if (missing > 0) {
+            System.err.println("LogronoMapData: " + missing + " map resource(s) missing or unreadable");
+        }
     }
     
     /*
@@ -246,12 +280,85 @@
             // MIDP Image.createImage(String) reads an image from the application's resources by
             // absolute name, which is why every path here starts with a slash.
             image = Image.createImage(path);
+        } catch (IOException e) {
+            // A missing or undecodable file. The message names the path, which the exception
+            // itself may not do; no stack trace is printed because it would only point here.
+            // Null is returned, so building the object goes on with a null icon.
+            System.err.println("LogronoMapData: cannot load image " + path + ": " + e);
         } catch (Exception e) {
-            // Catching Exception covers a missing or unreadable file as well as runtime failures.
-            // The stack trace is printed and null is returned, so building the object goes on with
-            // a null icon instead of failing.
+            // Anything else is unexpected, so the path is named and the stack trace kept. Null is
+            // still returned instead of failing.
+            System.err.println("LogronoMapData: unexpected error loading image " + path);
             e.printStackTrace();
         }
         return image;
     }
+
+    //Carga las imagenes en el mismo orden que las rutas dadas
+    private static Image[] loadImages(String[] paths) {
+        Image[] images = new Image[paths.length];
+        for (int index = 0; index < paths.length; index++) {
+            images[index] = loadImage(paths[index]);
+        }
+        return images;
+    }
+
+    // Reports each marker icon that failed to load, with the points that lose it. Position 0 is
+    // skipped because no place uses it. Returns how many icons are missing.
+    private int reportMissingMarkers() {
+        int missing = 0;
+        for (int index = 1; index < markerImages.length; index++) {
+            if (markerImages[index] == null) {
+                System.err.println("LogronoMapData: marker icon " + index + " (" + MARKER_PATHS[index]
+                        + ") failed to load; " + MARKER_USES[index] + " get no icon");
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    // Reports each place photo that cannot be found. Places without a photo are skipped.
+    // Returns how many photos are missing.
+    private int checkPlacePhotos() {
+        int missing = 0;
+        for (int index = 0; index < places.length; index++) {
+            String path = places[index].detailImagePath;
+            if (path != null && !resourceExists(path)) {
+                System.err.println("LogronoMapData: photo " + path + " not found for place "
+                        + places[index].group + "/" + places[index].index);
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    // Reports each route overlay that cannot be found, by its position in the array and its path.
+    // Returns how many overlays are missing.
+    private int checkRoutes(MapRoute[] routes, String name) {
+        int missing = 0;
+        for (int index = 0; index < routes.length; index++) {
+            if (!resourceExists(routes[index].image)) {
+                System.err.println("LogronoMapData: " + name + " overlay " + index + " ("
+                        + routes[index].image + ") not found");
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    // Tells whether a resource can be opened, without decoding it, so images that are loaded
+    // later stay unloaded until they are needed.
+    private boolean resourceExists(String path) {
+        InputStream stream = getClass().getResourceAsStream(path);
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The stream was opened only to test for the file; failing to close it does not
+            // change the answer.
+        }
+        return true;
+    }
 }
